The binding for the progress recycler layout hands out the empty-state stub and nothing else, so every screen that wants an empty state has to inflate the stub itself, remember the view that comes out, and avoid inflating a second time, which fails. Let the binding look after this: a screen should be able to show the empty state repeatedly, get hold of the view so it can fill it in, ask for it without forcing it into existence, and hide it again. Hiding before anything was shown should do nothing. Existing use of the stub must keep working.

The field `emptyStub` is a plain `ViewStub`, and its own comment says it refers to the stub and not to anything the stub later inflates. That is accurate, and it is also the gap. A `ViewStub` is useful exactly once: when it inflates, it takes itself out of its parent and puts the real view in its place. From then on the binding holds a reference to an object that has left the hierarchy, while the view the screen cares about has no typed home at all.

Today a screen that shows its empty state calls `emptyStub.inflate()` and has to store the returned `View` somewhere of its own. If the list fills up and empties again and the screen makes the same call a second time, the platform throws `IllegalStateException`, because the stub no longer has a parent. So each user of this layout probably ends up carrying a nullable field and a check for it. A binding exists to hold references to the layout's views, so that bookkeeping belongs here.

I want three small operations next to `getRoot`. `showEmptyView` inflates on the first call, keeps the result in a private nullable field, makes it visible and returns it. `hideEmptyView` sets the kept view to `GONE`. `getEmptyView` returns the kept view or null and never inflates, so a caller can update a label only if the empty state has ever been needed. Inflation stays lazy, which is the whole reason for having a stub in the layout; a screen that never runs empty pays nothing extra.

One alternative is to lean on `ViewStub.setVisibility`, which inflates on demand and forwards to the inflated view afterwards. It handles repeated showing, but it returns nothing, so the screen still could not reach a button or text inside the empty view. Another is an inflate listener registered on the stub when the binding is built, which would also notice a caller inflating directly. But a stub has a single listener slot, so that would silently replace one that somebody set before binding. I prefer not to touch the stub until a caller asks for the empty view.

Taking two calls to `showEmptyView` in a row: the field starts as null, so the first call inflates the stub and stores, say, view A, sets it to `VISIBLE` and returns A. The second finds A in the field, skips the inflation and returns the same A. The equivalent pair of `emptyStub.inflate()` calls gives A and then the exception. With a hide in between, A goes to `GONE` and the next show brings it back to `VISIBLE`, still the same instance with whatever text was put in it.

Setting the visibility explicitly after inflating matters too. The inflated layout may declare itself `gone` or `invisible`, and a method that promises to show something should not depend on that. Hiding before the first show finds a null field and returns, so a screen can call it on every data load without caring about the state. I leave the recycler view's visibility to the caller, because whether the empty state covers the list or replaces it is a matter for the screen.

The remaining edge is mixing the two styles. `emptyStub` stays public and final, so code that inflates it directly works as it does now. If such code does that and then calls `showEmptyView` on the binding, the field is still null, the stub is already spent, and the platform's `IllegalStateException` comes through. `getEmptyView` would return null and `hideEmptyView` would do nothing in that situation. I would rather state that in the comments than guess which view replaced the stub. Like other view work, these calls belong on the main thread, so the field needs no synchronisation.

A test should pin down that `getEmptyView` is null on a fresh binding and that hiding at that point neither throws nor inflates. It should then check that two shows return the same instance, that a hide leaves that instance at `GONE`, and that a further show returns it to `VISIBLE`. A layout whose root is declared `gone` is a good case for the first show. Beyond the methods, the import for `Nullable` is needed, and the field comment and file header should point to the new behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to a coordinator root that holds a recycler view, a swipe-refresh container,
  * a circular progress layout and a view stub. inflate creates the layout and delegates to bind,
  * which resolves each child by ID in order, casts the root and builds the binding. A missing child
- * ends the lookup with an error naming its resource.
+ * ends the lookup with an error naming its resource. The view behind the stub is inflated only
+ * when the empty state is first shown, and is kept for later calls.
  */
 package app.binding6;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +36,13 @@
 	@NonNull private final CoordinatorLayout root;
 	/**
 	 * The stub is looked up at bind time, so this field refers to the stub itself and not to
-	 * anything it later inflates.
+	 * anything it later inflates. Use showEmptyView to inflate it and keep the result.
 	 */
 	@NonNull public final ViewStub emptyStub;
+	/**
+	 * The view that showEmptyView inflated from emptyStub, or null before its first call.
+	 */
+	@Nullable private View emptyView;
 	@NonNull public final CoordinatorLayout coordinatorLayout;
 	@NonNull public final RecyclerView recyclerView;
 	@NonNull public final ZenbefenCircularProgressLayout progressLayout;
@@ -139,5 +145,42 @@
 	public CoordinatorLayout getRoot() {
 		return root;
 	}
+	
+	
+	/**
+	 * Returns the view that showEmptyView inflated, whether it is visible now or not, or null if
+	 * the empty state has not been shown yet. Never inflates.
+	 */
+	@Nullable
+	public View getEmptyView() {
+		return emptyView;
+	}
+	
+	
+	/**
+	 * Makes the empty view visible and returns it. The first call inflates emptyStub, later calls
+	 * reuse the same view. A stub can be inflated only once, so this throws IllegalStateException
+	 * when emptyStub was already inflated directly.
+	 */
+	@NonNull
+	public View showEmptyView() {
+		View view = emptyView;
+		if (view == null) {
+			view = emptyStub.inflate();
+			emptyView = view;
+		}
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+	
+	
+	/**
+	 * Hides the view that showEmptyView inflated. Does nothing if there is none.
+	 */
+	public void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 
 }
